The customer filter dialog always opens empty. After a user confirms a filter (say male only, ages 20 to 40, some label text) and later opens the dialog again, none of those choices are shown. The user has to re-enter everything, and pressing confirm on the blank dialog silently drops the filter that is currently applied. Callers need a way to open the dialog already showing a given filter, using the same values the dialog hands back on confirm. Reset and confirm should behave exactly as they do today.

Today `Builder.build()` inflates the layout and resets `maleSelected`, `femaleSelected`, `minAgeEdited` and `maxAgeEdited` to false. It then wires the controls, and never writes a starting value into the two sex options, the two age fields or the label field. Apart from the context, the Builder's only inputs are the confirm listener and `cancelable`. So every dialog starts from the blank layout, whatever filter the caller is holding.

The confirm path is where the state leaves the dialog. It builds a `HashMap` with the keys "sex", "ageMin", "ageMax" and "label", puts it on the clicked view with `setTag`, and calls `confirmListener.onClick(view)`. The caller creates a new Builder for each opening with `new CustomerFilterDialog.Builder(getActivity()).setConfirmListener(...)`. So what the user chose is gone once the dialog is dismissed, unless the caller keeps that map itself. Even if it keeps it, there is no way to hand the map back.

Take an example. The user turns on the male option, types 20 and 40, and confirms. The listener gets sex "1", ageMin "20", ageMax "40" and label "". On the next opening both sex options are painted unselected and all fields are empty. If the user only wants to widen the age range, they must re-select male. If they press confirm straight away, the map becomes sex "", ageMin "", ageMax "" and label "", which clears the filter they thought they still had.

I want the Builder to accept an initial filter in exactly the form confirm produces. A caller can then pass back the tag map from the last confirm unchanged, and the dialog opens showing it. With that in place, the example reopens with male highlighted and 20 and 40 in the age fields. Pressing confirm without touching anything returns sex "1", ageMin "20", ageMax "40" and label "" again. Using the existing key names and sex codes means callers learn no new format, and the round trip is lossless.

There are other shapes I could have taken. One is a separate setter per value (sex code, two ages, label). That is four methods, and the caller has to unpack the map it already holds. Another is to make the Builder long-lived and let its fields carry state between dialogs. But build deliberately clears those flags so a reused Builder does not leak selections, and I do not want to undo that. A single setter that takes the map keeps the contract symmetric. The setter stores a copy, so a caller that later changes or reuses its map does not silently change a dialog that has not been built yet. Passing null clears the initial filter, so a reused Builder can go back to a blank dialog.

Restoring the sex options means painting them selected, and that is where the code gets awkward. The selected and unselected styling is written out by hand six times: two branches in the male toggle, two in the female toggle, and twice more in reset. Prefilling would add a seventh and eighth copy. I am pulling it into one private Builder method, `applySexStyle`, which takes the view and a boolean. The toggles become "flip the flag, then paint", reset paints both as unselected, and the prefill paints from the decoded flags. The colours and drawable (`R.color.white`, `R.color.ff333333`, `R.drawable.shape_cus_sex_bg_selected`, `R.color.fffd2f06`) stay the same, so the look does not change. The difference is that the three callers can no longer drift apart.

Decoding the sex code mirrors the encoding in confirm. "1" and "3" turn the male option on, and "2" and "3" turn the female option on. Anything else, including a missing key or an empty string, leaves both off, as confirm's "neither" case does. I compare with `"1".equals(initialSex)` so a null value is harmless. The age and label values go straight into their fields, and a missing key becomes an empty string, so the control looks as it does today.

The prefill has to run after all the views are found, so it sits right after `labelView` is looked up and before reset and confirm are wired. It also has to run after the flags are cleared at the top of build. The order is therefore clear, then restore, and a reused Builder still never carries over clicks from an earlier dialog. I am updating the comment on that clearing so it says the initial filter is applied further down.

I am deliberately leaving `minAgeEdited` and `maxAgeEdited` false after a prefill. Those flags record which age field held the only value first. With both ages restored at once there is no "first". The focus listeners already set the right flag as soon as the user moves between the fields. For example, focusing the minimum field while the maximum holds 40 sets `maxAgeEdited`, so a later minimum of 50 is cleared on confirm. If the user confirms an inverted pair without ever moving focus, both flags are false. Confirm then shows the "年龄最大值不能小于最小值" warning and clears nothing, which is what it does today when neither flag is set.

Some edge cases are worth checking. A filter with only "ageMin" set, say "25", opens with 25 in the minimum field and an empty maximum. Confirm then rejects it with "最大年龄不能为空", as today. I am not rewriting the caller's data to hide that. Restored age text goes through the same `Integer.valueOf` path as typed text, so a caller that only feeds back what confirm produced passes the same kind of strings the fields already hold.

Reset keeps its current meaning. It clears the flags, the highlight and all three fields. It does not restore the initial filter, because its job is to remove the filter, and confirming after reset still yields an all-empty map. The `sex` field is still written only in confirm, so its comment stays true. The prefill uses a local variable rather than that field.

The javadoc on `build()` says `cancelable` is read at build time and must be set first. The initial filter has the same constraint, so I am adding it there, and the setter's own doc says so too. The file header paragraph describes build clearing the flags, and I am extending that sentence to say it then restores any supplied filter.

Nothing changes for the existing caller. It never calls the new setter, so `initialFilter` stays null, the prefill block is skipped, and the dialog opens blank as before. The toggles and reset behave identically, since the helper does exactly what the inline code did. Adopting the feature there is a separate step. The fragment would probably keep the tag map from its confirm listener and pass it into the next Builder.

A test should build a dialog with the map {sex "3", ageMin "18", ageMax "60", label "vip"}. It should assert that both sex options carry the selected drawable and text colour, and that the three fields hold 18, 60 and vip. Pressing confirm should return an equal map on the view's tag. The test should also check that sex "2" selects only the female option, that an unknown code selects neither, and that a null or empty map gives today's blank dialog. Changing the passed map after `setInitialFilter` should not change what `build()` shows. Pressing reset on a prefilled dialog and then confirming should give four empty strings.

@@ -3,7 +3,8 @@
  * range and a label text. Builder.build inflates the layout and wires toggles for the two sex
  * options, focus listeners that record which age field was filled first, a reset button and a
  * confirm button. The selection flags live in the Builder and are shared by all of these
- * listeners, so build clears them each time it runs. On confirm the ages are checked, then the
+ * listeners, so build clears them each time it runs and then restores any initial filter the
+ * caller supplied. On confirm the ages are checked, then the
  * values are packed into a map that is set as the clicked view's tag and handed to the confirm
  * listener.
  */
@@ -63,14 +64,20 @@
          */
         private boolean minAgeEdited = false;//是否已经编辑了 年龄最小值
         private boolean maxAgeEdited = false;//是否已经编辑了 年龄最大值
+        /**
+         * A filter in the same shape confirm hands out ("sex", "ageMin", "ageMax", "label"),
+         * shown in the controls when the dialog is built; null leaves every control empty.
+         */
+        private Map<String, String> initialFilter;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * cancelable is read here, so setCancelable must be called before build, while
-         * confirmListener is read only when confirm is clicked and may be set later. Each call
+         * cancelable and the initial filter are read here, so setCancelable and setInitialFilter
+         * must be called before build, while confirmListener is read only when confirm is clicked
+         * and may be set later. Each call
          * creates a new dialog but reuses the same Builder fields.
          */
         public CustomerFilterDialog build() {
@@ -98,7 +105,8 @@
             });
 
             // Cleared here because a Builder used for a second dialog would otherwise start with
-            // the first dialog's selections.
+            // the first dialog's selections; the initial filter, if any, is applied further down
+            // once all the fields have been found.
             maleSelected = false;
             femaleSelected = false;
             minAgeEdited = false;
@@ -110,29 +118,15 @@
             maleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (maleSelected) {
-                        maleSelected = false;
-                        maleView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        maleView.setTextColor(context.getResources().getColor(R.color.ff333333));
-                    } else {
-                        maleSelected = true;
-                        maleView.setBackgroundResource(R.drawable.shape_cus_sex_bg_selected);
-                        maleView.setTextColor(context.getResources().getColor(R.color.fffd2f06));
-                    }
+                    maleSelected = !maleSelected;
+                    applySexStyle(maleView, maleSelected);
                 }
             });
             femaleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (femaleSelected) {
-                        femaleSelected = false;
-                        femaleView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        femaleView.setTextColor(context.getResources().getColor(R.color.ff333333));
-                    } else {
-                        femaleSelected = true;
-                        femaleView.setBackgroundResource(R.drawable.shape_cus_sex_bg_selected);
-                        femaleView.setTextColor(context.getResources().getColor(R.color.fffd2f06));
-                    }
+                    femaleSelected = !femaleSelected;
+                    applySexStyle(femaleView, femaleSelected);
                 }
             });
 
@@ -194,6 +188,26 @@
 
             labelLayout = (LinearLayout) contentView.findViewById(R.id.layout_cus_filter_label);
             final EditText labelView = (EditText) contentView.findViewById(R.id.et_cus_filter_label);
+
+            // Restores a filter handed back by the caller, normally the map a previous confirm put
+            // on the view's tag, so the dialog opens showing what is currently applied. The age
+            // edit flags stay cleared; the focus listeners set them once the user moves between
+            // the age fields.
+            if (initialFilter != null) {
+                String initialSex = initialFilter.get("sex");
+                maleSelected = "1".equals(initialSex) || "3".equals(initialSex);
+                femaleSelected = "2".equals(initialSex) || "3".equals(initialSex);
+                applySexStyle(maleView, maleSelected);
+                applySexStyle(femaleView, femaleSelected);
+
+                String initialMinAge = initialFilter.get("ageMin");
+                String initialMaxAge = initialFilter.get("ageMax");
+                String initialLabel = initialFilter.get("label");
+                minAgeView.setText(initialMinAge == null ? "" : initialMinAge);
+                maxAgeView.setText(initialMaxAge == null ? "" : initialMaxAge);
+                labelView.setText(initialLabel == null ? "" : initialLabel);
+            }
+
             TextView resetView = (TextView) contentView.findViewById(R.id.tv_cus_filter_reset);
             // Clears the flags, the sex highlight colours and all three text fields but leaves the
             // dialog open.
@@ -205,10 +219,8 @@
                     minAgeEdited = false;
                     maxAgeEdited = false;
 
-                    maleView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    maleView.setTextColor(context.getResources().getColor(R.color.ff333333));
-                    femaleView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    femaleView.setTextColor(context.getResources().getColor(R.color.ff333333));
+                    applySexStyle(maleView, false);
+                    applySexStyle(femaleView, false);
                     minAgeView.setText("");
                     maxAgeView.setText("");
                     labelView.setText("");
@@ -309,6 +321,32 @@
             return this;
         }
 
+        /**
+         * Must be called before build. Takes the same keys confirm hands out ("sex", "ageMin",
+         * "ageMax", "label"), so the map from a previous confirm can be passed back as it is.
+         * Missing keys leave their control empty, an unknown sex code selects neither option, and
+         * a copy is kept so later changes to the passed map do not reach the dialog. Passing null
+         * clears it.
+         */
+        public Builder setInitialFilter(Map<String, String> filter) {
+            this.initialFilter = filter == null ? null : new HashMap<>(filter);
+            return this;
+        }
+
+        /**
+         * Paints a sex option in its selected or unselected colours; the toggles, reset and the
+         * initial filter all go through here so they stay in step.
+         */
+        private void applySexStyle(TextView sexView, boolean selected) {
+            if (selected) {
+                sexView.setBackgroundResource(R.drawable.shape_cus_sex_bg_selected);
+                sexView.setTextColor(context.getResources().getColor(R.color.fffd2f06));
+            } else {
+                sexView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                sexView.setTextColor(context.getResources().getColor(R.color.ff333333));
+            }
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
